The setup menu test says its three buttons form a stack that fills the container, but only the bottom edge of the last button is checked. A layout whose buttons overlap, or whose first button begins above the container, would still pass. The test should fail for those layouts, naming the menu and the button at fault, and keep the existing bottom edge check.

In the setup test each button is centred against half the container's width, which says nothing about its vertical place. The only vertical check in that part takes discLang_Button and compares its y plus its height with the container's height. The comment there concludes that the stack fills the container exactly, but one bottom edge cannot carry that. The other buttons can sit at any height, even on top of each other, and nothing in those lines notices.

Suppose a container 300 high holds three buttons 80 high at y 0, 40 and 220. Today only 220 + 80 = 300 is compared, so the layout passes although the second button covers half of the first. With the new check the first button ends at 80, the second starts at 40, and the test fails with a message that names subtitle_Button, 40 and 80. With y at 0, 110 and 220 the ends are 80, 190 and 300, so every start is low enough and the last end matches the height; that layout passes before and after.

I put this in a helper, assertStacked, beside assertCentred, because it is a statement about a row of widgets and their parent, and the loop over the menus should stay readable. It carries the end of the previous widget along, starting from 0, so a first button at y -20 fails by the same comparison and needs no case of its own. The last end is then compared with the parent's height, which is the existing check moved into the helper, now with the menu's class name in its message. Pinning exact positions for every button with assertAt would also catch an overlap, but it would tie the test to numbers for each layout where the rule is the same for all of them.

Buttons that touch are fine, so a start equal to the previous end passes. Gaps are allowed too: I do not ask for even spacing, since nothing here promises it. The helper depends on the ids coming in top to bottom order, which the old centring loop did not care about, so the call says so in a comment. The y values have to be relative to the container; the bottom edge check already relies on that for the last button, and the centring comment says the same of x.

What still has to be checked is that the real layouts satisfy the stricter rule. They probably do, given that the buttons are meant as a stack, but button images with generous transparent margins could overlap harmlessly, and then the layout would deserve a look before the rule is relaxed. The summary at the top of the file lists the kinds of checks made, so it needs to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds screen and layout pairs through MenuPairsTest.build, draws each one with drawAndCheck,
  * and then checks where chosen widgets sit. The checks are a centre on a given x within 2 px, an
- * edge flush with a fixed value or with a parent's size, and exact x, y positions. Pairs come as
+ * edge flush with a fixed value or with a parent's size, widgets that follow each other down a
+ * parent without overlapping, and exact x, y positions. Pairs come as
  * parallel name arrays or, for the extras screens, as a layout name ending in a letter picked by
  * index. A pair that comes back null is skipped, so each check runs only for pairs that load.
  */
@@ -44,6 +45,23 @@
 		// off by 0 from 383.
 		int twice = 2 * w.getX() + w.getWidth();
 		assertTrue(menu.getClass().getName() + " " + id + " centre " + twice / 2.0, Math.abs(twice - 2 * centre) <= 4);
+	}
+
+	/**
+	 * The widgets, given from top to bottom, follow each other down the parent: the first starts inside it, none
+	 * starts before the one above has ended, and the last ends at the parent's height.
+	 */
+	private static void assertStacked(MenuScreen menu, String[] ids, Item parent) {
+		// Where the widget above ends, in the parent's own coordinates; 0 is the parent's top edge.
+		// Touching widgets and gaps between them are both fine.
+		int end = 0;
+		for (int k = 0; k < ids.length; k++) {
+			Item w = widget(menu, ids[k]);
+			assertTrue(menu.getClass().getName() + " " + ids[k] + " starts at " + w.getY() + ", above " + end,
+					w.getY() >= end);
+			end = w.getY() + w.getHeight();
+		}
+		assertEquals(menu.getClass().getName() + " end of the stack", parent.getHeight(), end);
 	}
 
 	/** expected: id, x, y, id, x, y, ... */
@@ -138,10 +156,9 @@
 					// in the container's own coordinates.
 					assertCentred(menu, buttons[k], container.getWidth() / 2);
 				}
-				Item discLang = widget(menu, "discLang_Button");
-				// The last button, discLang_Button, ends at the container's height, so the stack
-				// fills it exactly.
-				assertEquals(container.getHeight(), discLang.getY() + discLang.getHeight());
+				// The buttons are listed from top to bottom. They do not overlap, and the last one,
+				// discLang_Button, ends at the container's height.
+				assertStacked(menu, buttons, container);
 			}
 		}
 		assertAt("SetupMenuPo", "SubtitleSetupScreen", new String[] { "container", "186", "353", "subtitle_Button", "117",
